When a native express ad request has no positive expected width and height, the ad view is measured against a fixed 1080 by 1920 box, whatever the device. On a screen narrower than 1080 pixels, the host is told to lay the ad out wider than the screen. If only a width is given, the height is derived from a layout that the device never produces. The ad should be measured against the device's real screen size. The current fixed size should remain only as a fallback when the screen size cannot be read.

Today `measureAdSize` has two paths. When both `expectWidth` and `expectHeight` are positive, it measures the view at exactly that size and scales the height to the expected width. Otherwise it measures the view with an EXACTLY width of 1080 and an AT_MOST height of 1920. It then takes `expectWidth`, if positive, or else the measured width. The height is scaled by the measured aspect ratio. The 1080 and 1920 are literals in that else branch. The Chinese comment above them says the measurement is done against a maximum width of 1080.

The problem is that 1080 is not a maximum in any useful sense. It is the width the view is forced to, because of EXACTLY. On a 720-pixel-wide screen with no expected width, the returned width is the measured 1080. The host is therefore told to use a view wider than the display. Even when `expectWidth` is positive but the height is not, the aspect ratio comes from a 1080-wide layout. Express templates usually reflow text and images with width, so that ratio need not match what the view does at the width it is finally shown at.

What I want is to measure against the device's screen. `measureAdSize` has no `Context`, and the listener calls it from `onRenderSuccess` with only the request and the view. I will not change its signature, because the listener depends on it. `loadAd`, on the other hand, does receive the context. So `loadAd` will read the display metrics and record the width and height in two package-visible fields. `measureAdSize` then uses those fields in place of the literals. This follows the pattern `posId` already uses. It is recorded at load time, read later from the listener, and documented as holding only the most recent request's value. Since the network hands out a fresh `YlhNativeExpressAd` per ad, that limitation is probably harmless in practice.

I considered reading the screen size from the view itself inside `measureAdSize`, through `ad.getContext()`. That would couple the measurement to the view's context, which may be a wrapper the SDK controls. It would also read the metrics again on every render. Recording once per load in one small helper keeps `measureAdSize` free of Android resource lookups. It also leaves its existing try/catch to cover only measuring.

The 1080 and 1920 values stay as named constants, and the fields start out holding them. The helper resets the fields to these defaults at each load. It overwrites them only when the metrics are present and both `widthPixels` and `heightPixels` are positive. The lookup runs inside a try that catches `Throwable` and logs the stack trace, in the same style `measureAdSize` uses. A null context or an odd resources object then falls back instead of breaking the load. The helper logs the bounds it settled on, so the `measureAd 2` log lines that follow can be read against them.

The first branch, with both expected dimensions positive, does not use the bounds at all and is untouched. `resolveAdSize` is also untouched. The request size sent to the SDK does not change. Only the size reported back to the host after rendering does.

Here is an example. Take a 720 by 1280 screen and a request with `expectWidth` 0 and `expectHeight` 0. Today the view is measured at exactly 1080 wide. Suppose it comes out 1080 by 608; the result is then 1080 by 608, wider than the screen. With the change, the view is measured at exactly 720 wide and at most 1280 tall. If it comes out 720 by 405, the result is 720 by 405. Now take `expectWidth` 540 with no height. Today, using the 1080 by 608 measurement from the existing comment, the height is 540 times 608 over 1080, which is 304. With a 720 by 405 measurement, it is 540 times 405 over 720, which is 303.75 and truncates to 303. The small difference is the point: the ratio now comes from a layout at a width the device can actually show.

There are edge cases. In landscape, `heightPixels` is the shorter side, so the AT_MOST bound is smaller than 1920. A template taller than the screen would be clamped at the screen height, where before it could reach 1920. That seems right for a view that has to fit on screen, but it is a visible change for landscape hosts. If the metrics report zero, which can happen with an unattached or unusual context, the positive checks keep the 1080 by 1920 defaults. The division by `measureWidth` is unchanged, so the case where a view measures zero wide behaves as before.

The class header comment describes what `loadAd` records and why it must happen before the request starts. I will extend it to mention the screen size and the bounds used by `measureAdSize`. The Chinese comment naming 1080 as the width is now only true of the fallback, so I will reword it. The example comment about 540 and 1080 by 608 remains correct arithmetic, so it can stay. A new import for `DisplayMetrics` is needed.

A test should mock a context whose display metrics report 720 by 1280. It should then check that `measureAdSize`, for a request with no expected size, measures the view with an EXACTLY 720 width spec and an AT_MOST 1280 height spec. A second case should make the metrics report zero width and check that the 1080 and 1920 specs are used. A third should make `getResources` throw and check that the load still proceeds with the defaults. Finally, a request with both expected dimensions positive should be confirmed to ignore the recorded bounds entirely.

@@ -1,13 +1,16 @@
 /*
  * Loads native express ads from the SDK and works out their display size. loadAd records the
- * position id, picks a request size from the expected width and height, and starts the SDK request
- * with a YlhNativeExpressListener as its callback. That listener later calls back into logInfo,
- * posId and measureAdSize, so posId must be set before the request starts. measureAdSize is called
- * after each view renders and returns the size the host is told to use.
+ * position id and the screen size, picks a request size from the expected width and height, and
+ * starts the SDK request with a YlhNativeExpressListener as its callback. That listener later calls
+ * back into logInfo, posId and measureAdSize, so posId and the screen size must be set before the
+ * request starts. measureAdSize is called after each view renders and returns the size the host is
+ * told to use; without a positive expected width and height it measures the view against the
+ * recorded screen size, or against 1080 by 1920 when the screen size cannot be read.
  */
 package com.ss.union.game.sdk.ad.ylh;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 
@@ -24,6 +27,20 @@
      * most recent request's id.
      */
     String posId;
+
+    /**
+     * Bounds used when the screen size cannot be read.
+     */
+    private static final int DEFAULT_MEASURE_WIDTH = 1080;
+    private static final int DEFAULT_MEASURE_HEIGHT = 1920;
+
+    /**
+     * Screen size recorded by loadAd and used by measureAdSize as the measuring bounds for requests
+     * without a positive expected width and height. Like posId, it holds only the most recent
+     * request's values.
+     */
+    int measureBoundWidth = DEFAULT_MEASURE_WIDTH;
+    int measureBoundHeight = DEFAULT_MEASURE_HEIGHT;
 
     @Override
     protected void doLoad(Context context, NativeExpressAdRequest loadParams) {
@@ -42,12 +59,32 @@
         // Must be assigned before the listener is created, because the listener reads owner.posId
         // in onADLoaded.
         posId = loadParams.posId;
+        // Recorded here because measureAdSize has no Context when the listener calls it.
+        resolveMeasureBounds(context);
         logInfo("start load expectWidth = " + loadParams.expectWidth + " expectHeight = " + loadParams.expectHeight + " adCount = " + loadParams.adCount);
         NativeExpressAD nativeExpressAD = new NativeExpressAD(context,
                 resolveAdSize(loadParams),
                 loadParams.posId,
                 new YlhNativeExpressListener(this, loadParams));
         nativeExpressAD.loadAD(loadParams.adCount);
+    }
+
+    /**
+     * 记录屏幕尺寸, 作为未指定期望宽高时测量广告的边界
+     */
+    private void resolveMeasureBounds(Context context) {
+        measureBoundWidth = DEFAULT_MEASURE_WIDTH;
+        measureBoundHeight = DEFAULT_MEASURE_HEIGHT;
+        try {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            if (metrics != null && metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+                measureBoundWidth = metrics.widthPixels;
+                measureBoundHeight = metrics.heightPixels;
+            }
+        } catch (Throwable e) {
+            logInfo("resolve measure bounds fail \n" + Log.getStackTraceString(e));
+        }
+        logInfo("measure bounds width = " + measureBoundWidth + " height = " + measureBoundHeight);
     }
 
     /**
@@ -89,9 +126,9 @@
                 logInfo("measureAd 1" + " measureWidth = " + measureWidth + " measureHeight = " + measureHeight);
                 logInfo("measureAd 1" + " ExactlyWidth = " + adWidth + " ExactlyHeight = " + adHeight);
             } else {
-                //否则针对最大宽度1080计算 真实的广告尺寸
-                int width = 1080;
-                int height = 1920;
+                //否则针对屏幕尺寸 (无法获取时为1080x1920) 计算 真实的广告尺寸
+                int width = measureBoundWidth;
+                int height = measureBoundHeight;
                 ad.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
                 int measureWidth = ad.getMeasuredWidth();
